Every time the notification centre is given a list, it puts another swipe handler on the same recycler view and leaves the earlier ones in place. After a second list, older handlers still react to swipes and judge them against a list that is no longer on screen, so a removal can be ignored or sent twice. Swiping should always act on the current list, once, however often the list is replaced. A row left swiped open must also be forgotten when the notifications are cleared or the empty state is shown, so that closing the menu afterwards does not delete it.

showNotifications does two jobs at once. It supplies data, by building a NotificationAdapter for the list it receives, and it wires up interaction, by building a menu listener, a row listener and a SwipeTouchHelper and attaching that helper to binding.notificationsRecyclerView. The first job belongs to each call. The second belongs to the view, because the recycler view it attaches to is the same object every time.

The cause of the trouble is that the helper lives in a local variable, itemTouchHelper. Each call starts from null, creates a new SwipeTouchHelper and calls attachToRecyclerView. Nothing in the method keeps a reference to the helper from the previous call, so nothing can release or reuse it. The recycler view most likely holds on to whatever was attached before, and after n calls there are probably n helpers watching the same touches.

This matters because of what the listeners capture. The row listener closes over notificationItems, the parameter of its own call, and only deletes an item when that list contains it. An older helper therefore keeps testing against an older list. The menu listener closes over the newest itemTouchHelper only, so a row opened through an older helper is invisible to it when the menu finishes.

Take two calls, first with A and B, then with A, B and C. Under the present lines there are two helpers. If both react to a removal of A, each finds A in its own list and presenter.deleteItem runs twice for one gesture. If the older one takes a removal of C, notificationItems.contains gives false for A and B, and nothing is deleted at all. With a single helper and a single current list, removing A calls deleteItem once and removing C calls it once.

The straightforward remedy is to let the helper outlive the call. I keep it in a nullable property, swipeTouchHelper, and build it on the first showNotifications through a small function that creates, attaches and stores it. Later calls pick up the stored one. It cannot be built when the view is constructed, since NotificationSwipeCallback takes swipeToDeleteUtils, which is only injected later, and the binding is also a lateinit property.

The other way the code suggests is to detach the old helper before attaching a new one. attachToRecyclerView is only ever called here with a real recycler view, and I do not know that SwipeTouchHelper treats a null argument as a request to detach. Reusing one helper avoids depending on that. It also leaves no moment in which two helpers are attached.

Once the helper is shared, its listener can no longer capture a parameter. The row listener becomes a property of the view and reads shownNotifications, which showNotifications sets to the list it was given. I store the same reference and not a copy, because today the contains check runs against that very object. If the presenter changes the list in place, the check should keep seeing those changes.

The menu listener moves out in the same way and asks swipeTouchHelper for the open row. Its order stays as it is: forward onComplete, and only for a finished animation scroll to position 0, clear the swiped view, delete the item and finally call swipeViewHolder with null and false. The cast to GeneralNotificationItem still throws for any other item type, as its comment says. I keep registering this listener on every showNotifications call, since that is what happens now and the cost is nil.

Sharing the helper brings one new hazard. Today a replaced list starts with a fresh helper and hence with no open row as far as the menu listener is concerned. A shared helper would carry the open row across, and the next finished collapse could delete something the user swiped in the previous list. So showNotifications has to drop the open row before it swaps the adapter. On the first call there is no helper yet, and the drop simply returns.

The same gap already exists for clearNotifications and showEmptyView. Both only call notifyDataSetChanged, and neither can reach the helper, because it is local to another method. Suppose row B is open, the list is cleared, and the menu then reports onComplete with true. Unless the helper notices the redraw by itself, getSwipedViewHolder still returns that row and deleteItem runs for it. With the row dropped before the redraw, getSwipedViewHolder should give null, and the only remaining step is the harmless swipeViewHolder call with null.

For dropping the row I use only operations the file already relies on: clearSwipedView when there is a swiped holder, then swipeViewHolder with null and false. That is the pair the menu listener goes through when it finishes. resetSwipe is the call used after a removal while the row may still be on screen, so I leave it where it is. If a deletion leads the presenter straight to the empty state, the row listener will then find no swiped holder and skip resetSwipe, which is fine because the row has already been let go.

The adapter and the layout manager stay per call. Both are cheap, the action listeners belong to the new adapter, and keeping the assignments as they are avoids any question about scroll position. The three action listeners need no alteration, provided the local name itemTouchHelper still refers to the helper, so I keep that name for the local value.

One consequence deserves a check. The helper keeps the SwipeDeleteAnimator that was injected when the first list was shown, and the header says beginAnimation injects dependencies, so a later opening may put another animator in swipeToDeleteUtils. The two are probably interchangeable, but the class should be checked for state tied to one opening. The presenter does not have this issue, because both listeners read the property at the time of the event. SwipeAnimationListener is constructed with this view, and neither its constructor argument nor the animationListener property alters.

Tests should pin down the repeated call first: show A and B, then A, B and C, remove A and C through the row listener, and expect exactly one deleteItem for each. A second group should open a row, then replace the list, clear it or show the empty state, finish the menu animation, and expect no deleteItem. A last case should open a row and finish the animation with no change in between, expecting that row's item to be deleted once, so that the intended behaviour is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification center list inside a swipe menu and forwards user actions to the
  * presenter. beginAnimation injects dependencies, stores the caller's listener and attaches this
- * view to the presenter. showNotifications then builds the adapter and the swipe helper, while the
- * clear, empty and removal callbacks only notify that adapter. When the menu finishes animating, a
- * notification left swiped open in the list is deleted. onFinishInflate must have run before
+ * view to the presenter. showNotifications then builds a new adapter for each list, while the swipe
+ * helper is built for the first list only and reused for all later ones. The removal callback only
+ * notifies the adapter. The clear and empty callbacks also forget a row that is swiped open, and so
+ * does showing another list. When the menu finishes animating, a notification still left swiped
+ * open in the list is deleted. onFinishInflate must have run before
  * showNotifications or any touch handling, since both use binding.
  */
 package ch.tcs.android.presentation.main.views.impl
@@ -43,6 +45,19 @@
     lateinit var swipeToDeleteUtils: SwipeDeleteAnimator
     private lateinit var notificationsAdapter: NotificationAdapter
 
+    /**
+     * The list last passed to showNotifications. Swipes are checked against it, so it has to change
+     * together with notificationsAdapter.
+     */
+    private var shownNotifications: List<NotificationItem> = emptyList()
+
+    /**
+     * Null until the first showNotifications. It is attached to the list once and then reused, as a
+     * second helper on the same list would react to the same swipes. It keeps the
+     * swipeToDeleteUtils that was set when it was created.
+     */
+    private var swipeTouchHelper: SwipeTouchHelper? = null
+
     private val swipeListener = SwipeAnimationListener(this)
     /**
      * Internal so that SwipeAnimationListener can forward collapse events to it. It is null after
@@ -51,6 +66,49 @@
     internal var animationListener: SwipeMenu.SwipeListener? = null
 
     private lateinit var binding: NotificationCenterBinding
+
+    private val menuCompletionListener = object : SwipeMenu.SwipeListener {
+        override fun onComplete(finished: Boolean) {
+            animationListener?.onComplete(finished)
+            // Only a finished animation scrolls to the top and deletes the item whose row is still
+            // swiped open.
+            if (finished) {
+                binding.notificationsRecyclerView.scrollToPosition(0)
+                val viewHolder = swipeTouchHelper?.getSwipedViewHolder()
+                if (viewHolder != null) {
+                    swipeTouchHelper?.clearSwipedView()
+                    if (viewHolder is ItemProvider<*>) {
+                        val item = (viewHolder as ItemProvider<Any>).getItem()
+                        // The cast throws ClassCastException if the row holds any other item type.
+                        presenter.deleteItem(item as GeneralNotificationItem)
+                    }
+                }
+                swipeTouchHelper?.swipeViewHolder(null, false)
+            }
+        }
+
+        override fun onInteract() {
+            animationListener?.onInteract()
+        }
+    }
+
+    private val rowSwipeListener = object : ListItemListener<GeneralNotificationItem> {
+        override fun onItemRemoved(item: GeneralNotificationItem) {
+            // Items that are not in the list shown now are ignored. If the swiped row shows the
+            // deleted item, its swipe is reset after deletion.
+            if (shownNotifications.contains(item)) {
+                presenter.deleteItem(item)
+                val viewHolder = swipeTouchHelper?.getSwipedViewHolder()
+                if (viewHolder is GeneralNotificationViewHolder && viewHolder.getItem() == item) {
+                    swipeTouchHelper?.resetSwipe()
+                }
+            }
+        }
+
+        override fun onItemSelected(item: GeneralNotificationItem) {
+            presenter.openItem(item)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -84,56 +142,15 @@
     }
 
     override fun showNotifications(notificationItems: List<NotificationItem>) {
+        // A row swiped open in the previous list must not be deleted once this one is shown.
+        dropSwipedRow()
+        shownNotifications = notificationItems
         notificationsAdapter = NotificationAdapter(context, notificationItems)
 
-        // Declared before it is created so that the listeners below can capture it. It is assigned
-        // further down, before the list is attached.
-        var itemTouchHelper: SwipeTouchHelper? = null
-
         binding.removeAllTextView.setOnClickListener { onClearAllClicked(it) }
-        setCompleteAnimationListener(object : SwipeMenu.SwipeListener {            override fun onComplete(finished: Boolean) {
-            animationListener?.onComplete(finished)
-            // Only a finished animation scrolls to the top and deletes the item whose row is still
-            // swiped open.
-            if (finished) {
-                binding.notificationsRecyclerView.scrollToPosition(0)
-                val viewHolder = itemTouchHelper?.getSwipedViewHolder()
-                if (viewHolder != null) {
-                    itemTouchHelper?.clearSwipedView()
-                    if (viewHolder is ItemProvider<*>) {
-                        val item = (viewHolder as ItemProvider<Any>).getItem()
-                        // The cast throws ClassCastException if the row holds any other item type.
-                        presenter.deleteItem(item as GeneralNotificationItem)
-                    }
-                }
-                itemTouchHelper?.swipeViewHolder(null, false)
-            }
-        }
-            override fun onInteract() {
-                animationListener?.onInteract()
-            }
-        })
-
-        val onTouchListener = object : ListItemListener<GeneralNotificationItem> {
-            override fun onItemRemoved(item: GeneralNotificationItem) {
-                // Items that are not in the list passed to this call are ignored. If the swiped
-                // row shows the deleted item, its swipe is reset after deletion.
-                if (notificationItems.contains(item)) {
-                    presenter.deleteItem(item)
-                    val viewHolder = itemTouchHelper?.getSwipedViewHolder()
-                    if (viewHolder is GeneralNotificationViewHolder && viewHolder.getItem() == item) {
-                        itemTouchHelper?.resetSwipe()
-                    }
-                }
-            }
-
-            override fun onItemSelected(item: GeneralNotificationItem) {
-                presenter.openItem(item)
-            }
-        }
-
-        itemTouchHelper = SwipeTouchHelper(NotificationSwipeCallback(onTouchListener, swipeToDeleteUtils))
-        itemTouchHelper.attachToRecyclerView(binding.notificationsRecyclerView)
+        setCompleteAnimationListener(menuCompletionListener)
+
+        val itemTouchHelper = swipeTouchHelper ?: attachSwipeTouchHelper()
 
         binding.notificationsRecyclerView.adapter = notificationsAdapter
         binding.notificationsRecyclerView.layoutManager = SafeIndexLinearLayoutManager(context)
@@ -150,6 +167,13 @@
             itemTouchHelper.releaseViewHolder(null)
         }
         notificationsAdapter.setTertiaryActionListener { notification -> presenter.markRead(notification) }
+    }
+
+    private fun attachSwipeTouchHelper(): SwipeTouchHelper {
+        val itemTouchHelper = SwipeTouchHelper(NotificationSwipeCallback(rowSwipeListener, swipeToDeleteUtils))
+        itemTouchHelper.attachToRecyclerView(binding.notificationsRecyclerView)
+        swipeTouchHelper = itemTouchHelper
+        return itemTouchHelper
     }
 
     override fun setItemClickListener(range: IntRange) {
@@ -189,17 +213,31 @@
         presenter.setView(this)
     }
 
+    /**
+     * Forgets the row that is swiped open, if any, without deleting its item. Before the first
+     * showNotifications there is no swipe helper and nothing happens.
+     */
+    private fun dropSwipedRow() {
+        val itemTouchHelper = swipeTouchHelper ?: return
+        if (itemTouchHelper.getSwipedViewHolder() != null) {
+            itemTouchHelper.clearSwipedView()
+        }
+        itemTouchHelper.swipeViewHolder(null, false)
+    }
+
     private fun onClearAllClicked(view: View) {
         presenter.clearAll()
     }
 
     override fun clearNotifications() {
-        // Both the clear and the empty state only tell the adapter to redraw from its current
-        // data.
+        // Both the clear and the empty state forget the swiped row, so that closing the menu does
+        // not delete it, and then tell the adapter to redraw from its current data.
+        dropSwipedRow()
         notificationsAdapter.notifyDataSetChanged()
     }
 
     override fun showEmptyView() {
+        dropSwipedRow()
         notificationsAdapter.notifyDataSetChanged()
     }
 }
